A VIP card whose product has no paper-work text keeps an empty, invisible label, even when the product has an original price above its current one. The buyer has to work out the saving alone. Please add an option, chosen when the adapter is built and off by default, that uses that empty label to show the saving, for example 立省¥30. A product's own paper-work text must still take precedence. Nothing should appear when either price is missing or not a plain number, or when there is no real saving. Existing screens must look as they do today.

The label bound to tvPaperWork has two states today. If item.paperWork is null or empty it becomes INVISIBLE, otherwise it becomes VISIBLE and takes that text. The comment explains why INVISIBLE is used instead of GONE: the space stays reserved so that cards keep the same height. A card without paper-work text therefore already carries a blank strip, and nothing else is ever put there. The class header says the card also shows a price and a struck-through original price, so both figures needed for a saving are already at hand. The reader is simply left to do the subtraction.

That reserved strip is the natural place for the saving. Adding a new view would mean touching two layouts, since the constructor picks between item_vip_adjust_margins and item_vip, and it could change card height. Appending the amount to the original price is worse, because that text is struck through and the saving would probably be struck through with it. Filling the label only when it would otherwise be blank needs no layout work and leaves the height argument in the comment intact.

Whether a screen wants this is a presentation choice, so I make it a constructor option next to adjustMargins, named showSavings and defaulting to false. VipActivity builds its adapter with VipAdapter() and no arguments, so it compiles as before and gets the same cards. The new parameter goes second, which also keeps a positional adjustMargins argument meaning what it means now. I add @JvmOverloads because a Java caller passing only the one boolean would otherwise lose its constructor. I don't know that there is such a caller, but the annotation costs nothing.

Precedence is decided before visibility. The label text is item.paperWork when that is non-empty, and otherwise the result of getSavingsLabel, which may be null. The existing visible or invisible branch then works on that one value. Because the branch still sets visibility on every bind, a recycled card that showed a saving and is rebound to a product without one goes back to INVISIBLE, and any stale text stays hidden. The height comment speaks of paper-work text, so I reword it to cover either kind of text.

For the arithmetic I use BigDecimal and not Double. Prices such as 19.9 have no exact binary form, and a floating-point difference could put a long tail of digits on the card. The price fields reach the adapter as text, so a small parsePrice helper trims the value and uses toBigDecimalOrNull. That returns null for a missing price, an empty one, or something with a currency sign or a thousands separator in it. I prefer to show nothing in those cases over guessing at a format, since a wrong saving on a purchase card is worse than none.

The difference must be strictly positive. If the original price equals the current one, or is lower because of a data mistake, signum() is zero or negative and the label stays hidden. For display, stripTrailingZeros() removes padding zeros and toPlainString() is needed alongside it, because a stripped 100 would otherwise print in exponent form as 1E+2.

Take a product with empty paperWork, productPrice "98.00" and productOriginalPrice "128.00". Under the present lines isNullOrEmpty() is true and the label is INVISIBLE. With showSavings on, the difference is 30.00, the stripped form is 30, and the label is VISIBLE with 立省¥30. With the option off, getSavingsLabel returns null at once and the label is INVISIBLE, exactly as now. If the same product has paperWork "限时", the label reads 限时 with the option on or off.

One assumption still has to be checked against real product data: that both prices cover the same period. If productPrice were a monthly figure and the original price a yearly one, the subtraction would be meaningless. The two probably match, since the card presents one as the earlier value of the other, but a screen should confirm it before switching the option on. That is one more reason for the default to be off.

Tests should bind items and look at the label's visibility and text. The cases worth pinning are the default adapter with both prices present and no paper-work text, which must stay invisible; the option on with a real saving; paper-work text winning over a saving; equal prices; a null and a non-numeric price; and a difference of exactly 100, which guards against exponent notation. A rebind of one holder from a product with a saving to one without would cover recycling.

@@ -3,6 +3,8 @@
  * checkPosition. It fills in the name, price, duration suffix and a struck-through original price
  * for each card. When built with adjustMargins it uses a separate layout and moves the elevation
  * view and the paper-work label depending on selection, so selected cards look raised.
+ * When built with showSavings, a card without paper-work text uses that label to show how far its
+ * price is below the original price.
  */
 package com.melrivel.motuoche.adapter
 
@@ -16,10 +18,13 @@
 import com.melrivel.motuoche.R
 import com.melrivel.motuoche.account.VipTypes
 import com.melrivel.motuoche.loginAndVip.model.VipGoodsModel
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
-class VipAdapter(
-    private val adjustMargins: Boolean = false
+class VipAdapter @JvmOverloads constructor(
+    private val adjustMargins: Boolean = false,
+    // Fills the otherwise blank paper-work label with the saving against the original price.
+    private val showSavings: Boolean = false
 ) :
     BaseCheckPositionAdapter<VipGoodsModel, BaseViewHolder>(if (adjustMargins) R.layout.item_vip_adjust_margins else R.layout.item_vip) {
     override fun convert(holder: BaseViewHolder, item: VipGoodsModel) {
@@ -31,13 +36,15 @@
 
         val tvPaperWork = holder.getView<TextView>(R.id.tv_paper_work)
         tvPaperWork.run {
+            // The product's own paper-work text always wins over the computed saving.
+            val label = if (item.paperWork.isNullOrEmpty()) getSavingsLabel(item) else item.paperWork
             // INVISIBLE rather than GONE keeps the label's space, so cards with and without
-            // paper-work text keep the same height.
-            if (item.paperWork.isNullOrEmpty()) {
+            // label text keep the same height.
+            if (label.isNullOrEmpty()) {
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                text = item.paperWork
+                text = label
             }
         }
         holder.getView<TextView>(R.id.tv_vip_name).text = item.name
@@ -79,4 +86,26 @@
             viewElevation.layoutParams = elevationLayoutParams
         }
     }
+
+    // Label text for a card that has no paper-work text of its own. It is null when there is
+    // nothing to show: the option is off, a price is missing or not a plain number, or the
+    // original price is not above the current one.
+    private fun getSavingsLabel(item: VipGoodsModel): String? {
+        if (!showSavings) {
+            return null
+        }
+        val price = parsePrice(item.productPrice) ?: return null
+        val originalPrice = parsePrice(item.productOriginalPrice) ?: return null
+        val savings = originalPrice - price
+        if (savings.signum() <= 0) {
+            return null
+        }
+        // Stripping zeros turns 30.00 into 30, but also 100 into 1E+2, so the plain form is
+        // needed for display.
+        return "立省¥" + savings.stripTrailingZeros().toPlainString()
+    }
+
+    // BigDecimal keeps the difference exact, which Double would not do for prices like 19.9.
+    private fun parsePrice(price: CharSequence?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 }
